A peers screen re-created from saved state can break when the torrent had no connected peers at save time. Only a non-empty peer list goes into the bundle, but restoring always hands the looked-up list to the adapter, even when none was saved. A restored screen with nothing to restore should behave like a fresh one: start empty and fetch the peers.

When the fragment saves its state, it always writes the info hash but writes the peer list under `TorrentDetailsFragment.PEERS_STATUS_KEY` only if the adapter is non-empty. On the way back in, `onCreate` checks only for `"INFO_HASH"`. Once that key is present, it passes `savedInstanceState.getSerializable(TorrentDetailsFragment.PEERS_STATUS_KEY)` straight into `adapter.setPeers`. The two sides disagree. A torrent with no connected peers, or a screen saved before its first refresh arrived, gives a bundle with a hash and no list. The restore then calls `setPeers(null)`.

I expect that to break `onCreateView` soon after. It asks `adapter.isEmpty()` to choose between redrawing and submitting a `PeerRefreshTask` to `updateScheduler`. Depending on the adapter, that count probably dereferences the peer list, so a null list would throw during view creation. Even if the adapter tolerates null, the adapter ends up in a state the fresh-start path never produces.

One option is to store the list every time, empty or not. I prefer not to rely on that. A bundle written by the current code can still arrive without the key, so the restore side has to cope anyway. Changing what gets saved would also make the save path carry two meanings for "empty". The simplest consistent rule is this: the restore applies a saved list only when there is one, and otherwise leaves the adapter as it was constructed. That is exactly the state the arguments path uses. The existing logic in `onCreateView` then does the right thing unchanged: an untouched adapter reports empty, and a refresh is submitted. I read the value as a `Serializable` and apply it only if it is a `List`. That covers the absent key, and it also avoids feeding the adapter something of the wrong type under that key. The save side stays byte-for-byte the same. Only its comment changes, to state that the restore treats a missing list as "nothing saved".

Here are two examples. First, the torrent had three peers when the activity was recreated. The bundle holds the hash and a three-entry list, which is a `List`, so the adapter gets it as before and `onCreateView` posts the mode-0 redraw. Second, the torrent had no peers. The bundle holds only the hash. Today the adapter gets `null`. With the fix, `getSerializable` still returns null, the `instanceof List` test fails, the adapter stays as freshly constructed, `isEmpty()` is true, and the mode-1 refresh is submitted, just as on a first open.

A test should recreate the fragment from a bundle containing only `"INFO_HASH"`. It should check that `onCreate` and `onCreateView` complete, that `infoHash` matches the saved value, and that a refresh is scheduled. A second test should confirm that a bundle carrying a non-empty list still restores that list without scheduling a refresh in `onCreateView`. The arguments path and its `IllegalStateException` are unaffected.

@@ -75,7 +75,13 @@
             return;
         }
         infoHash = savedInstanceState.getString("INFO_HASH");
-        adapter.setPeers((List) savedInstanceState.getSerializable(TorrentDetailsFragment.PEERS_STATUS_KEY));
+        // The peer list is saved only when it was non-empty, so a saved hash may come without one.
+        // Then the adapter is left as constructed, exactly as on a fresh start, and onCreateView
+        // submits a refresh for it.
+        Serializable savedPeers = savedInstanceState.getSerializable(TorrentDetailsFragment.PEERS_STATUS_KEY);
+        if (savedPeers instanceof List) {
+            adapter.setPeers((List) savedPeers);
+        }
     }
 
     @Override
@@ -95,7 +101,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("INFO_HASH", infoHash);
-        // Only a non-empty peer list is stored in the bundle.
+        // Only a non-empty peer list is stored in the bundle; onCreate treats a missing list as
+        // nothing saved and leaves the adapter empty.
         if (!this.adapter.isEmpty()) {
             outState.putSerializable(TorrentDetailsFragment.PEERS_STATUS_KEY, (Serializable) this.adapter.peers);
         }
